Copying a song can leave a damaged file behind. If the write fails halfway, for example because the card is full, a cut-off file stays at the destination, and every later attempt is refused because something is already there. A failure while the last bytes are written out is even reported as success. A copy should return true only when all the bytes have been written. A failed or interrupted copy should leave nothing at the destination, so it can simply be tried again. Existing destinations must still never be overwritten.

Two faults combine here. copyFile hands the real destination straight to writeStreamToFile, so the file carries its final name from the first byte onwards. When an IOException stops the loop, writeStreamToFile returns false, and its own comment admits that a partly written file can remain. The check near the top of copyFile then treats that remnant as a finished song: it exists and is a regular file, so the method returns false before copying anything.

Take a 20,000-byte source on a card that has room for only about 8,192 more bytes. The first read is written, the second write throws, and the caller gets false with a stub of some 8,192 bytes at the destination. The user frees space and tries again. fileExists(toFile) and toFile.isFile() are both true, so the answer is false again, and it stays false until someone deletes the stub by hand. The adapter that copies songs discards the result of copyFileByPath, so nothing in that call would draw attention to it.

The second fault is quieter. The output is buffered, and the try block ends once the last write call returns, not once the bytes have left the buffer. The remainder goes out only when IoUtils.closeQuietly(out) runs in the finally block, and by its name that helper swallows any exception. With a 5,000-byte song the single read probably fits in the buffer entirely. If the card is full, the only real write then fails during the close, isSuccessful is still true, and the caller is told that an empty file is a good copy.

For that one I flush inside the try, directly after the loop. A failure there lands in the existing catch and sets isSuccessful to false, like a failure in any other write. In the 5,000-byte case the result becomes false. The quiet close can stay as it is, because after a successful flush no buffered bytes depend on it. Letting close throw would also work, but it would mean closing out in two places for little gain.

For the stub, the smallest answer is to delete the destination when writeStreamToFile returns false. That handles the full card, but not a process that is killed during the copy, where no cleanup code runs and the stub blocks the name just the same. It also leaves a half-written song visible under its final name while the copy is running. The listing is asked for files ending in ".mp3", so it could read and hash a file that is still growing. I prefer to write to a scratch file in the same directory and rename it once it is complete.

The scratch file comes from File.createTempFile with the prefix "copy" and the suffix ".tmp". Appending the suffix to the song's own name would be easier to recognise, but a long title could then exceed the file name limit where the plain destination fits today. A generated name avoids that and also keeps two simultaneous copies apart. The suffix matters because it must not look like music to the listing, so I give it a named constant with that reason beside it. It has to be the same directory because a rename between storage volumes generally fails.

With this in place the 20,000-byte example goes differently. The write fails in the scratch file, the finally block deletes it, and the destination never exists. The second attempt passes the existence check and copies normally. If the process dies midway, a stray ".tmp" file can remain and take up space, but it neither blocks the song nor shows up as one. I accept that cost.

The rule against overwriting needs care, since renameTo can replace an existing file on Android. I check the destination again just before renaming. That leaves a very small window rather than none, which seems proportionate. I also simplify the first check to plain existence. A directory at the destination used to get past it and fail later in ensureFile, as the present comment says; it now returns false at once, so the result is the same.

createTempFile throws IOException, so the catch widens from FileNotFoundException, whose import then has no purpose in copyFile. An unreadable source still ends in a printed stack trace and false, and the scratch file made just before it is deleted. writeStreamToFile keeps its signature and may still leave partial data for anyone calling it directly, because it can be appending to or rewriting a file that it does not own. Its comment should say that plainly.

A test should feed writeStreamToFile a stream that throws after a few thousand bytes and expect false. For copyFile it should check that a good copy matches the source byte for byte with no ".tmp" file left over, that an existing file or directory at the destination gives false and stays untouched, and that a failed copy leaves the destination absent. Stubs from earlier failures are not repaired; they look like any other existing file and still have to be deleted by hand.

@@ -23,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +50,12 @@
     public static int bufferSize = 8192;
 
     /**
+     * Name suffix of the scratch file that copyFile fills next to the destination. It must not
+     * look like a music file, so that a listing never picks up a copy that is still in progress.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Keyed by file path and filled only by cacheMusicList; listFilesInDirWithFilter reads it but
      * never adds to it.
      */
@@ -68,7 +73,9 @@
 
     /**
      * Copies only to a new file: it returns false if the source is missing or not a regular file,
-     * if the destination already exists as a file, or if its parent directory cannot be made.
+     * if the destination already exists, if its parent directory cannot be made, or if the bytes
+     * cannot all be written. The destination appears only once it is complete, so a failed copy
+     * leaves nothing there that would block a later attempt.
      */
     public static boolean copyFile(File fromFile, File toFile) {
         if (!(fromFile != null && toFile != null
@@ -76,28 +83,44 @@
             return false;
         }
 
-        // An existing file is never overwritten. A destination that is a directory gets past this
-        // check but fails later in ensureFile.
-        if (fileExists(toFile) && toFile.isFile()) {
+        // Whatever already stands at the destination, file or directory, is never overwritten.
+        if (fileExists(toFile)) {
             return false;
         }
 
-        if (!ensureDirectory(toFile.getParentFile())) return false;
+        File parentDir = toFile.getParentFile();
+        if (!ensureDirectory(parentDir)) return false;
+
+        File tempFile = null;
+        boolean isSuccessful = false;
 
         try {
+            // The scratch file is in the same directory so that it can be renamed into place. Its
+            // generated name is short, so a long song name cannot push it over the name limit.
+            tempFile = File.createTempFile("copy", COPY_TEMP_SUFFIX, parentDir);
             // writeStreamToFile closes the input stream on every path, so the FileInputStream
-            // opened here is not closed again.
-            return writeStreamToFile(toFile, new FileInputStream(fromFile), false);
-        } catch (FileNotFoundException e) {
+            // opened here is not closed again. The destination is checked once more because
+            // renameTo can replace a file that has appeared there during the copy.
+            isSuccessful = writeStreamToFile(tempFile, new FileInputStream(fromFile), false)
+                    && !fileExists(toFile)
+                    && tempFile.renameTo(toFile);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return false;
+        } finally {
+            // After a successful rename there is no scratch file left to remove.
+            if (!isSuccessful && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return isSuccessful;
     }
 
     /**
      * Takes ownership of the stream: it is closed whether the copy succeeds, fails, or never
-     * starts. It returns false on an IOException, which can leave a partly written file.
+     * starts. It returns false on an IOException, including one raised while the last buffered
+     * bytes are written out. The file may then be partly written; it is left to the caller,
+     * because it can be one that existed before.
      */
     public static boolean writeStreamToFile(File file, InputStream stream, boolean isAppend) {
 
@@ -121,11 +144,15 @@
             while ((length = stream.read(bytes, 0, bufferSize)) != -1) {
                 out.write(bytes, 0, length);
             }
+            // The last bytes can still be in the buffer here. Flushing inside the try makes a
+            // failure to write them count as a failed copy.
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             isSuccessful = false;
         } finally {
             IoUtils.closeQuietly(stream);
+            // After a success the buffer is already empty, so a quiet close hides no lost bytes.
             IoUtils.closeQuietly(out);
         }
 
